The wallpaper tests exercise each filter key, each sort and paging only one at a time, and paging only on the full unfiltered list. Nothing checks that two filters narrow together, that a sort reorders only what a filter kept, or that offsets count within a filtered or sorted list. The same holds for news, where headlines, search and paging are never combined. A cached filtered query is also never checked against the unfiltered one. These combinations are what the app's browse screens actually send, so they should be pinned down, including the empty results where filters share nothing.

Today the first wallpaper test runs every filter key separately with count 15: search ocean gives 6 and 2, category 3 gives 6 and 3, colour 2 gives 4 and 1, and author 1 gives 3 and 1. The sorts run on the whole list, with used giving 2, 6, 4, 1, 3, 5 and viewed giving 3, 1, 6, 5, 2, 4. Paging is checked only on the unfiltered list. At offset 0 with count 2 the ids and hasmore are asserted in two separate statements. At offset 4 with count 2 only hasmore is asserted, so the test would still pass if that page held the wrong wallpapers.

That leaves the combinations unchecked, and those are what a browse screen sends: a category with a sort, or a search with a further page. If the loader dropped one key when another was present, or the server paged before filtering, every current case would still pass. News is in the same state. Headlines are asked for once with count 10, and search once without headlines. Paging is tried only on the plain list.

The expected answers follow from the seed results the test already pins. For filters that combine as "and", search ocean with category 3 keeps only 6, and colour 2 with author 1 keeps only 1. The loaders' cancellation test shows that hero gives 6 and 3, so hero with colour 2 shares nothing and should give an empty list rather than a failure. A sort applied within a filter keeps the sort's relative order. Ocean under used becomes 2, 6. Category 3 under viewed becomes 3, 6. Author 1 under used becomes 1, 3.

For paging inside a filter, category 3 with count 1 should give 6 with more left at offset 0, then 3 with nothing left at offset 1. Offset 2 lies past the end, so it should give an empty page with hasmore false. Paging under a sort follows the used order. Offset 2 with count 2 gives 4 and 1 with more left, and offset 4 gives 3 and 5 with none left. That matches the unfiltered rule the test already pins, where offset 4 with count 2 of six items leaves nothing.

Every one of these checks is the same triple: the page did not fail, its ids come in a given order, and hasmore has a given value. Writing three assertions each time invites the slip already in the first test, where one of them is forgotten. I add one static helper, assertPage, which takes the Got, the expected hasmore and the expected ids as Integer varargs. It asserts that failed is false first. That gives a clear failure when a loader reports an error, instead of a NullPointerException from ids on a null list. Empty varargs give an empty expected list, so the empty-result cases read naturally as assertPage(got, false).

I considered extending the existing single-filter lines in place, but they already read well as a catalogue of what each key does. The combinations form their own subject, so they go in a new test. In the first test I only tighten the paging block. Offset 0 becomes one assertPage call. A middle page at offset 2 gives 4 and 3 with more left. Offset 4 now also checks that the last two are 2 and 1. Its comment changes to match, and no check is loosened.

Take one example input, offset 4 with count 2 and no keys. Today the only assertion is that hasmore is false, and the ids could be anything. With the helper, the call must also return exactly 2 then 1. A second example is search ocean with category 3. Today it is never sent. Now it must return the single id 6 with hasmore false, while ocean alone still returns 6 and 2 above it.

For news, the helper works unchanged. The news helper fills list, hasmore and done on a Got and never sets failed, so the failed check simply passes. Headlines in pages of one should give 4 with more left, then 1 with none left. Search heroes with headlines should be empty, because the test already shows that heroes finds only 2 and that 2 is not among the headlines 4 and 1.

The cached-answer test fetches only the unfiltered first page before the server stops. If the cache were keyed without the query parameters, a filtered request would probably get that page back. So before stopping I also fetch category 3 with count 15 and expect 6 and 3. After stopping, the same request must come back as 6 and 3 with hasmore false, not 6 and 5. The test already shows that a cached wallpaper page reports hasmore false, so a full filtered list with nothing more is consistent with that.

Some edge cases remain. The empty results assume the server answers with an empty array and that the loader passes an empty list on instead of calling onFailure. If that assumption does not hold, the failed check in the helper names the problem directly. Combined keys go through the existing params helper, which already accepts any even number of arguments. The malformed-answer test and the account tests are untouched.

Finally, the file header lists the cases covered, so I extend its wording to mention that filters are tested combined and that news covers headlines and paging. Nothing outside this test class changes, and no loader, callback or server behaviour is altered.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's loader classes directly, with a bare AppCompatActivity as context, against
  * ApiServer's seed data and checks what their callbacks receive. The cases are wallpaper lists
- * with filters, sorts and paging, categories, news, account, rating and report calls,
+ * with filters, sorts and paging, both alone and combined, categories, news with headlines and
+ * paging, account, rating and report calls,
  * cancellation, fallback to cached answers, and a malformed answer. Each request is started, then
  * waitFor idles the main looper until the callback has recorded something in a Got or a
  * one-element array. Results are reduced to id lists with ids, so that both content and order are
@@ -100,6 +101,17 @@
         return ids;
     }
 
+    /**
+     * Checks one answer whole: it did not fail, its ids come in the given order, and hasmore has
+     * the given value, so a paging case cannot check one part and forget another. No ids means an
+     * empty list is expected.
+     */
+    private static void assertPage(Got got, boolean more, Integer... expected) {
+        assertFalse(got.failed);
+        assertEquals(Arrays.asList(expected), ids(got.list));
+        assertEquals(more, got.hasmore);
+    }
+
     private Got news(int offset, int count, boolean headlines, String... kv) {
         Got got = new Got();
         // NewsArticle.load takes a lambda instead of a Got; it fills the same fields, so the
@@ -116,12 +128,12 @@
         Got all = wallpapers(0, 15);
         assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), ids(all.list));
         assertFalse(all.hasmore);
-        // Offset 0 with count 2 gives 6 and 5 with four left, so hasmore is true; offset 4 with
-        // count 2 takes the last two, so nothing is left after the sixth.
-        Got first = wallpapers(0, 2);
-        assertEquals(Arrays.asList(6, 5), ids(first.list));
-        assertTrue(first.hasmore);
-        assertFalse(wallpapers(4, 2).hasmore);
+        // Offset 0 with count 2 gives 6 and 5 with four left, so hasmore is true; offset 2 gives 4
+        // and 3 with two left; offset 4 with count 2 takes the last two, 2 and 1, so nothing is
+        // left after the sixth.
+        assertPage(wallpapers(0, 2), true, 6, 5);
+        assertPage(wallpapers(2, 2), true, 4, 3);
+        assertPage(wallpapers(4, 2), false, 2, 1);
         // Each filter key narrows the same six wallpapers: search text, category id, colour id and
         // author id.
         assertEquals(Arrays.asList(6, 2), ids(wallpapers(0, 15, "search", "ocean").list));
@@ -153,6 +165,30 @@
         assertTrue(one[0].getSizeText().matches("\\d+ B"));
         // Preview URLs are built on the server's base URL, which ApiTest sets anew for each test.
         assertEquals(server.baseUrl() + "images/preview/3.png", one[0].previewUrl);
+    }
+
+    @Test
+    public void wallpaperFiltersCombineWithEachOtherWithSortAndWithPaging() {
+        // Two filter keys narrow together: ocean gives 6 and 2 and category 3 gives 6 and 3, so
+        // both at once leave only 6; colour 2 (4, 1) with author 1 (3, 1) leaves only 1.
+        assertPage(wallpapers(0, 15, "search", "ocean", "category", "3"), false, 6);
+        assertPage(wallpapers(0, 15, "color", "2", "author_id", "1"), false, 1);
+        // Filters that share no wallpaper give an empty list, not a failure: hero finds 6 and 3,
+        // colour 2 finds 4 and 1.
+        assertPage(wallpapers(0, 15, "search", "hero", "color", "2"), false);
+        // A sort reorders only what the filters keep, in the sort's own relative order.
+        assertPage(wallpapers(0, 15, "search", "ocean", "sort", "used"), false, 2, 6);
+        assertPage(wallpapers(0, 15, "category", "3", "sort", "viewed"), false, 3, 6);
+        assertPage(wallpapers(0, 15, "author_id", "1", "sort", "used"), false, 1, 3);
+        // Offsets count within the filtered list: category 3 in pages of one gives 6 with more
+        // left, then 3 with none left, and an offset past its end gives an empty page.
+        assertPage(wallpapers(0, 1, "category", "3"), true, 6);
+        assertPage(wallpapers(1, 1, "category", "3"), false, 3);
+        assertPage(wallpapers(2, 1, "category", "3"), false);
+        // Offsets also count within a sorted list: by use, the second page of two is 4 and 1 and
+        // the third is 3 and 5 with nothing after it.
+        assertPage(wallpapers(2, 2, "sort", "used"), true, 4, 1);
+        assertPage(wallpapers(4, 2, "sort", "used"), false, 3, 5);
     }
 
     @Test
@@ -207,6 +243,13 @@
         assertEquals(Arrays.asList(2), ids(news(0, 10, false, "search", "heroes").list));
         // Passing true for headlines keeps only the headline articles, 4 and 1.
         assertEquals(Arrays.asList(4, 1), ids(news(0, 10, true).list));
+        // Paging counts within the headlines: one per page gives 4 with more left, then 1 with
+        // none left.
+        assertPage(news(0, 1, true), true, 4);
+        assertPage(news(1, 1, true), false, 1);
+        // Search and headlines narrow together; heroes finds only 2, which is no headline, so
+        // nothing is left.
+        assertPage(news(0, 10, true, "search", "heroes"), false);
 
         NewsArticle[] one = new NewsArticle[1];
         NewsArticle.loadArticle(activity, 1, a -> one[0] = a);
@@ -286,6 +329,7 @@
     public void cachedAnswersServeWhenTheServerIsDown() {
         // These answers, fetched while the server runs, are the ones served again after it stops.
         assertTrue(wallpapers(0, 2).hasmore);
+        assertEquals(Arrays.asList(6, 3), ids(wallpapers(0, 15, "category", "3").list));
         assertEquals(Arrays.asList(5, 4, 3), ids(news(0, 3, false).list));
         // With the server stopped, the cached wallpaper page returns the same ids but hasmore
         // false, and news returns the same first page.
@@ -293,6 +337,9 @@
         Got cached = wallpapers(0, 2);
         assertEquals(Arrays.asList(6, 5), ids(cached.list));
         assertFalse(cached.hasmore);
+        // The filtered query is cached apart from the unfiltered page, so it returns its own ids,
+        // 6 and 3, not 6 and 5.
+        assertPage(wallpapers(0, 15, "category", "3"), false, 6, 3);
         assertEquals(Arrays.asList(5, 4, 3), ids(news(0, 3, false).list));
 
         // Offset 3 was never fetched, so no cached answer exists: the callback must not run, and a
